Both public methods of Cryptography carry their own copy of the AES key derivation, and each names the charset as the string "UTF-8". The derivation should live in one place and use the standard charset constant, so both methods can never drift apart.

Today Decrypt and Encrypt each turn the secret into a key with the same five steps. They take the bytes of the secret via getBytes("UTF-8"), hash them with SHA-256, cut the 32-byte digest to 16 bytes with Arrays.copyOf, and wrap the result in a SecretKeySpec for "AES". The class comment promises that both methods derive the key the same way, but that promise rests only on two copies staying identical by hand. The string charset name is also an older idiom. It makes the lookup go through a name and can throw UnsupportedEncodingException, which cannot happen for UTF-8.

I want one private static helper that takes the secret and returns the SecretKeySpec, with StandardCharsets.UTF_8 for the encoding. The explanatory comment about the 16-byte cut moves onto that helper. I considered only swapping the charset argument in both copies, but that keeps the duplication the class comment's promise rests on. The helper declares GeneralSecurityException, which is already imported, because MessageDigest.getInstance throws NoSuchAlgorithmException. Both public methods still declare Exception, so callers see no change. The only new import is java.nio.charset.StandardCharsets.

The derived key must be byte for byte the same as today, or every stored value in the database and every migrated file becomes unreadable. "UTF-8" by name and StandardCharsets.UTF_8 encode every string identically. The digest, the truncation length of 16 and the "AES" algorithm name stay the same. For example, with the secret "key one", the key is the first 16 bytes of SHA-256 over its seven ASCII bytes, both before and after. A secret such as "clé" gives the same four UTF-8 bytes either way. In Decrypt the helper runs before the try block, just as the inline steps did, so a missing algorithm still propagates instead of falling into the ECB fallback.

The existing round-trip test already checks what matters. Text encrypted with "key one" decrypts with "key one", two encryptions differ, and decrypting with "key two" fails. A useful extra check would decrypt a ciphertext stored before this change, to confirm the key is unchanged.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -18,13 +19,14 @@
 public class Cryptography {
     private static final int IV_LENGTH = 12;
 
+    private static SecretKeySpec deriveKey(String secret) throws GeneralSecurityException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+        // The 32-byte SHA-256 digest is cut to its first 16 bytes, giving a 128-bit AES key.
+        return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+    }
+
     public static String Decrypt(String data, String secret) throws Exception {
-        byte[] secretkey = secret.getBytes("UTF-8");
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        secretkey = sha.digest(secretkey);
-        // The 32-byte SHA-256 digest is cut to its first 16 bytes, giving a 128-bit AES key.
-        secretkey = Arrays.copyOf(secretkey, 16);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(secretkey, "AES");
+        SecretKeySpec secretKeySpec = deriveKey(secret);
         byte[] enc = Base64.decode(data.getBytes("UTF-8"), Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         byte[] utf8;
@@ -42,11 +44,7 @@
     }
 
     public static String Encrypt(String data, String key) throws Exception {
-        byte[] secretkey = key.getBytes("UTF-8");
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        secretkey = sha.digest(secretkey);
-        secretkey = Arrays.copyOf(secretkey, 16);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(secretkey, "AES");
+        SecretKeySpec secretKeySpec = deriveKey(key);
         // A fresh random IV each time, so equal plaintexts give different ciphertexts.
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
